The error-page sign-up test can pass without testing anything. If the app never sends the address to the script, no flag is stored and nothing is thrown, so the test still passes. It also never checks, as its name promises, that the dialog returns at the next start.

`signUp` clicks Sign up, idles the main looper and polls for up to 200 rounds of 10 ms for `SubscriptionScript.answers` to move. It carries on whether the counter moved or not. For the happy path that gap is covered, because the test then asserts the stored flag. The error-page test only asserts absences: an empty `uncaught` list and no "opsubs" key. A sign-up that never reaches the script satisfies both. Say `answers` is 0 before the click and stays 0 through all 200 rounds. Today `signUp` returns normally and the test passes. Once the script really answers, the counter goes from 0 to 1 and the test proves something.

My fix is to have `signUp` demand an answer for a non-empty address, right after the polling loop. I could instead make `signUp` return whether the script answered and let each test assert it. But that changes the helper's signature, and every non-empty caller would need the same assertion anyway. Keeping the check in the helper keeps the tests as short as they are. I leave empty addresses out of the check. Their test only expects no flag and the dialog again, and it is probably not settled whether the app contacts the script at all for "". It is probably also true that an error page still moves the counter, since the script counts answers rather than successes. That still has to be confirmed against the script.

The second gap is in the test's name. "LeavesTheDialog" is never checked. The other two tests start the game again after signing up, and this one should too. `signUp` already calls `ShadowAlertDialog.reset()`, so after a fresh `GameHost.start()` the latest dialog can only come from that start. Asserting that it is showing confirms that a failed request did not count as a sign-up. The start happens after the default uncaught handler is restored. That is fine, because the start runs on the test thread and any exception there fails the test directly.

The header comment says each test "either" starts again "or" checks the failing script. That stops being true, so I reword it. The polling comment in `signUp` also gains a sentence on why the answer is required. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-mail sign-up dialog that a fresh start shows, with SubscriptionScript answering the
  * request on this machine. Each test checks the "opsubs" flag that the app stores in its "dungeon"
- * preferences. Each test signs up once through signUp. It then either starts again to see whether
- * the dialog comes back, or checks that a failing script leaves no flag and no uncaught exception.
+ * preferences. Each test signs up once through signUp and then starts again to see whether the
+ * dialog comes back; the failing-script test also checks that no flag and no uncaught exception
+ * are left.
  */
 package com.galsaria.dungeon;
 
@@ -49,9 +50,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the waits below.
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls for up to two seconds for the script's answer counter to move. For a non-empty
-        // address, it then polls up to one more second for the flag to be stored.
+        // Polls for up to two seconds for the script's answer counter to move. A non-empty
+        // address must reach the script, or a test that expects no flag would pass without any
+        // request made. For such an address, it then polls up to one more second for the flag.
         for (int i = 0; i < 200 && SubscriptionScript.answers == answers; i++) Thread.sleep(10);
+        if (!address.isEmpty()) {
+            assertTrue("the script never answered", SubscriptionScript.answers != answers);
+        }
         for (int i = 0; i < 100 && !address.isEmpty() && !prefs().contains("opsubs"); i++) Thread.sleep(10);
         // Clears the latest dialog, so that the next start's check sees only a dialog shown by
         // that start.
@@ -95,5 +100,9 @@
         }
         assertEquals(List.of(), uncaught);
         assertFalse(prefs().contains("opsubs"));
+
+        // The failed sign-up must not count as done: the next start asks again.
+        GameHost.start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
